PanelRun plays every line of the calls file and prints what comes back, but it never compares any of it with anything. A wrong reply, a missing call to Dart or an unwanted activity start still ends in a passing test, so somebody has to read the output each time.

Let the calls file state what should happen. `expect TEXT` after a line means that something that line printed contains TEXT, and `expect-not TEXT` means that nothing does. Play the whole file even after a miss, then fail and name each miss with its line number. Files without such lines must behave as before.

The loop in `run` prints four kinds of result for a played line: the reply from `panel.call` or "no reply", each call to Dart, each started activity, and for an `nfc` line the foreground dispatch and reader mode state. All four go straight to `println` and are then forgotten. The test can fail only if something throws, so a run in which every reply is wrong still passes.

The calls file cannot state an expectation today either. Take the line `expect no reply`. The present code splits it into words, so `words[0]` is "expect", `words[1]` is "no", and the rest becomes the argument map `{reply=reply}`, because `substringBefore` and `substringAfter` both return the whole word when there is no equals sign. The line is then played as a method `no` on a channel `expect`. The new words therefore have to be recognised before the arguments are parsed and before the panel is started.

I want the check to work on the printed text. The person writing a calls file already sees these lines in the output and can copy a piece of one. The other option is to parse the expected text with `value` and compare it with the raw reply, but that would cover replies only. Calls to Dart, started activities and the NFC state would each need a syntax of their own. With text, one rule serves all four.

For this, every result goes through one small function, `say`, which prints it with the same two-space indent as now and also keeps it in `heard`. `heard` is cleared whenever a line other than an expectation is played, so several expectations in a row all look at the same played line. The log output that `ShadowLog.stream` sends to `System.out` does not pass through `say`. It stays out of the comparison, which is right, since it is noise from the platform as much as from the app.

The match is "contains" and not "equals". A started activity is printed as a whole intent, and nobody wants to write all of that out. The price is that a short text can match too much: `expect 1` is satisfied by a reply of 10. Adding the prefix helps for the other kinds, as in `expect started:` or `expect nfc: foreground dispatch on`. The text is taken from the trimmed line and not from the split words, so spaces inside it survive.

Suppose line 7 of a file is an `nfc` call with no reply, after which dispatch is on and reader mode is off. Today that prints "no reply" and "nfc: foreground dispatch on, reader mode off", and the run passes whatever the author had hoped for. With the new code, `expect foreground dispatch on` on line 8 finds its text and passes silently. `expect reader mode on` on line 9 finds nothing, so it prints a miss beginning `line 9: expected "reader mode on"`, followed by both printed lines. The run goes on to the end and then fails with that message.

I collect misses instead of throwing at the first one because the output of the whole play is useful when something breaks, and one wrong reply often explains a later one. Each miss is also printed where it happens, so it is not lost if a later line throws before the end is reached. The line number must be the one an editor shows, so the loop now numbers all lines of the file first and skips blank lines and comments afterwards.

A few edges need a decision. The `host` lines for `nfc`, `wifi` and `light` only prepare the device and print no result, so `expect` after one of them always misses and `expect-not` always holds. The same is true of an expectation before any played line. An expectation without text stops the run with an error, since an empty text is contained in every string and `expect` would then check nothing.

A calls file without expectations prints the same output as before and never reaches `fail`. The one thing given up is a channel literally named `expect` or `expect-not`, which the app probably does not have. To try it out, a short calls file should hold one expectation that is met, one that misses, one `expect-not` of each sort, and a blank line and a comment above them to pin the numbering. The README probably describes the calls format and should gain the two words as well; until then the class comment documents them.

@@ -3,6 +3,7 @@
 import android.nfc.NfcAdapter
 import android.os.Looper
 import com.crestron.signal_transport.SignalTransportFactory
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,18 +15,34 @@
 /**
  * The start: runs the app as a panel does and plays the Dart side from the lines of the file that
  * -Dcalls names (README). Surefire's default run leaves it out; `-Dtest=PanelRun` starts it.
+ *
+ * `expect TEXT` checks that a result printed for the last played line contains TEXT, `expect-not TEXT`
+ * that none does; several may follow one line. A miss does not stop the play, but fails the run at its
+ * end. The host lines nfc, wifi and light print no result.
  */
 @RunWith(RobolectricTestRunner::class)
 class PanelRun {
+    /** The results printed for the last played line, without their indent. */
+    private val heard = mutableListOf<String>()
+
+    /** The expectations that did not hold, in file order. */
+    private val misses = mutableListOf<String>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
         val lines = File(System.getProperty("calls") ?: error("name the calls file with -Dcalls=FILE")).readLines()
         hostViewer("com.android.chrome")
         var activity: MainActivity? = null
-        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for ((index, line) in lines.map { it.trim() }.withIndex()) {
+            if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val words = line.split(Regex("\\s+"))
+            if (words[0] == "expect" || words[0] == "expect-not") {
+                verify(index + 1, words[0] == "expect", line.removePrefix(words[0]).trim())
+                continue
+            }
+            heard.clear()
             val args = words.drop(2).associate { it.substringBefore("=") to it.substringAfter("=") }
             if (words[0] == "host" && words[1] in listOf("nfc", "wifi", "light")) {
                 host(words[1], args)
@@ -33,13 +50,14 @@
             }
             val panel = activity ?: startPanel().also { activity = it }
             if (words[0] == "host") host(words[1], args)
-            else println("  ${panel.call(words[0], words[1], args.mapValues { value(it.value) }.ifEmpty { null }) ?: "no reply"}")
+            else say("${panel.call(words[0], words[1], args.mapValues { value(it.value) }.ifEmpty { null }) ?: "no reply"}")
             shadowOf(Looper.getMainLooper()).idle()
-            for ((channel, call) in panel.messenger.callsToDart) println("  to Dart: $channel ${call.method} ${call.arguments}")
+            for ((channel, call) in panel.messenger.callsToDart) say("to Dart: $channel ${call.method} ${call.arguments}")
             panel.messenger.callsToDart.clear()
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  started: $it") }
-            if (words[0] == "nfc") println("  nfc: ${nfcState()}")
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { say("started: $it") }
+            if (words[0] == "nfc") say("nfc: ${nfcState()}")
         }
+        if (misses.isNotEmpty()) fail("${misses.size} missed:\n" + misses.joinToString("\n"))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +84,22 @@
         return "foreground dispatch ${if (dispatch) "on" else "off"}, reader mode ${if (adapter.isInReaderMode) "on" else "off"}"
     }
 
+    /** Prints a result of the line being played and keeps it for the expectations that follow. */
+    private fun say(result: String) {
+        println("  $result")
+        heard += result
+    }
+
+    /** Checks one expectation against [heard]; a miss is printed and kept, so that the rest still plays. */
+    private fun verify(number: Int, wanted: Boolean, text: String) {
+        if (text.isEmpty()) error("line $number: name the text to look for")
+        if (heard.any { text in it } == wanted) return
+        val got = if (heard.isEmpty()) "nothing" else heard.joinToString("; ")
+        val miss = "line $number: ${if (wanted) "expected" else "did not expect"} \"$text\", got $got"
+        println("  missed: $miss")
+        misses += miss
+    }
+
     /** true/false, a whole number (Int, or Long beyond 32 bits), [a,b] a list of these, else a String. */
     private fun value(text: String): Any = when {
         text == "true" || text == "false" -> text.toBoolean()
